Each of many broadcast actions has its segment name spelled out twice: once as a bare public constant (the UDP segments, the AXV2 stream and alarm segments, the infrared and record-rename flags, the mirror and smart-device segments) and again as a separate literal inside every request, reply and key built for it. Nothing ties the two together. If one copy is corrected, a component that builds or compares actions from the bare name stops matching the prebuilt actions, with no compile error. Each triple should take its segment from the bare constant, and every string value should stay exactly as it is today.

These constants name the Android broadcasts that SDK components use to talk to each other. For many actions there is a bare segment constant such as MirrorControl, StartUDPService or AXV2GetStream, and a triple built around the same segment: Project + segment + reqTail for the request, Project + segment + respTail for the reply, and keyHead + Project + segment for the index key. The triples do not read the bare constant. Each one writes the segment again as a quoted literal, so B_MirrorControl_REQ is Project + "MirrorControl" + reqTail and not Project + MirrorControl + reqTail.

The comments already admit this. The one above MirrorControl says the B_ and I_ strings repeat the literal instead of reading the field, so changing one does not change the other. The one above the bare UDP segments says the triples write their segments as separate literals. The smart-device comment says each segment is written as its own literal. So every such name has two sources of truth, and that is the defect to fix.

It matters because the bare constants are public and exist to be used. Code elsewhere may send or compare actions by joining Project, a bare segment and a tail, or may use the bare name as a tag in its own payload. Today both copies happen to agree, character for character. The names are easy to get wrong, though: SwtichAXV2Stream carries a transposed letter, and some segments are upper case with underscores while others are camel case. If someone later corrects or renames the bare constant, the prebuilt actions keep the old spelling. Receivers registered for B_SwtichAXV2Stream_REQ would then stop hearing senders who build the name from the constant, and nothing would fail to compile. The reverse edit breaks things just as quietly. One spelling per segment closes that gap.

The fix is to have every triple that has a bare counterpart read the bare field in place of the literal. That covers StartUDPService, NotifyDeviceUDPHole, StartUDPAlive, AddUDPAliveDev, NotifyUpdateUDPInfo and TestUDPPort. It also covers the AXV2 stream group (AXV2GetStream, AXV2StreamRate, AXV2StopStream, StartAXV2StreamMonitor, StopAXV2StreamMonitor, SwtichAXV2Stream) and the alarm and pan-tilt group (AXV2SetAlarm, AXV2GetAlarm, AXV2StopGetAlarm, AXV2PtzControl). The request-and-key groups LOCK_RECORD_RENAME, RF_IR_QUIT_ACTIVITY, FRAGMENT1_REFRESH, REFRESH_IR_SEND_OK and GET_IR_SEND_OK are included too, along with PhoneVirtualityRemote, MirrorControl and the four smart-device triples. In each expression only the quoted segment becomes the field name. Project, reqTail, respTail and keyHead stay where they are, and the line breaks keep their present shape, so each triple still reads as before.

I considered two other approaches and rejected both. One is to drop the bare constants and let callers slice the segment out of the built action. That removes public names other code may rely on, and it would mean parsing strings to recover something that is already a constant. The other is a small static helper that builds request, reply and key from a segment. That changes how every field is defined, not only the ones that are duplicated, and it puts method calls into the static initialisation for no gain. Reading the existing field is the smallest change that leaves one spelling per segment.

I also leave alone the triples that have no bare counterpart, such as TestBroadcast, SystemInit or ConnectDeviceStream. They have only one spelling today, so nothing can drift. Adding new public bare constants for them would widen the public surface, and this problem does not need that.

Values must not change, and they don't. Every bare field holds exactly the literal it replaces: MirrorControl is "MirrorControl" and TestUDPPort is "TestUDPPort". So with Project at "AnxinSDK", B_MirrorControl_REQ is "AnxinSDKMirrorControlReq" and I_MirrorControl is "Key_AnxinSDKMirrorControl", before and after. Likewise I_TestUDPPort is "Key_AnxinSDKTestUDPPort" and B_SwtichAXV2Stream_RESP is "AnxinSDKSwtichAXV2StreamResp" either way. Compared with equals, every action and key is identical. Senders such as the one that sets B_ReportVideoPlayState_REQ and puts I_ReportVideoPlayState as an extra, and the test that joins B_TestBroadcast_REQ with I_TestBroadcast, use groups with no bare counterpart. They see no difference at all.

The new behaviour only shows once a bare constant is edited. Suppose a maintainer corrects SwtichAXV2Stream's value to "SwitchAXV2Stream". Today B_SwtichAXV2Stream_REQ would stay "AnxinSDKSwtichAXV2StreamReq" while the bare field says "SwitchAXV2Stream". Afterwards the request, reply and key all follow the bare field: "AnxinSDKSwitchAXV2StreamReq", "AnxinSDKSwitchAXV2StreamResp" and "Key_AnxinSDKSwitchAXV2Stream".

Declaration order matters. Java rejects a reference by simple name to a static field declared later in the same class when it is read inside a static initialiser. The bare UDP segments, MirrorControl and the other top-level names sit near the top of the class, well above their triples. Each AXV2 bare field sits directly above its own triple. So every new reference points backwards. The class header already says helper fields read by the triples must stay above them, and the bare segments now fall under that rule.

Nothing becomes a compile-time constant by accident, and nothing stops being one. The bare fields are final String literals and so are constant variables. Project is not final, however, so any expression that includes it is still evaluated at class initialisation. The existing remark that none of the built strings can be a switch case label remains true. So does the remark that a later assignment to Project leaves the built strings holding "AnxinSDK".

The comments that describe the duplication become false and must change with it. The MirrorControl comment should say the B_ and I_ strings read the field, so changing it changes the request, reply and key built from it. The comment on the bare UDP segments should say the triples read their segments from those fields. The smart-device key comment should drop "each written as its own literal", and the AddUDPAliveDev and LOCK_RECORD_RENAME comments should say the segment is read from the bare field. Comments about the bare field being only the segment stay accurate, because the bare value is still only the segment. That covers AXV2GetStream, StartUDPService and SetDeviceName, and GET_IR_SEND_OK and REFRESH_IR_SEND_OK still never match each other.

One subtlety concerns identity. A string built from constants plus a non-final Project is a fresh object either way, so interning behaviour does not change. Code that compared actions with == was already comparing new objects and gets no worse.

A test should pin down two things. First, every full triple with a bare counterpart should equal Project plus the bare field plus "Req", Project plus the bare field plus "Resp", and "Key_" plus Project plus the bare field. Second, a handful of absolute values should be asserted, such as "AnxinSDKMirrorControlReq", "Key_AnxinSDKTestUDPPort" and "AnxinSDKLOCK_RECORD_RENAMEReq", so that a future drift between the two forms fails there rather than on a device. The request-and-key-only groups should also be checked against the bare field for their request and key.

@@ -19,9 +19,9 @@
 	private static SDKBroadcastType instance = null;
 
 	/**
-	 * Bare segment names like this one hold the same text as the segment inside the matching B_
-	 * and I_ strings further down. Those strings repeat the literal instead of reading this field,
-	 * so renaming or changing one does not change the other.
+	 * Bare segment names like this one hold the segment inside the matching B_ and I_ strings
+	 * further down. Those strings read this field rather than repeating the literal, so changing
+	 * the value here changes the request, reply and key built from it as well.
 	 */
 	public static final String MirrorControl = "MirrorControl";
 	public static final String AddSmartDevice = "AddSmartDevice";
@@ -77,9 +77,8 @@
 	public static final String _NUMBER7 = "7";
 	
 	/**
-	 * These hold the same text as the segments of the StartUDPService, NotifyDeviceUDPHole,
-	 * StartUDPAlive, NotifyUpdateUDPInfo and TestUDPPort triples below. Those triples again write
-	 * their segments as separate literals.
+	 * These are the segments of the StartUDPService, NotifyDeviceUDPHole, StartUDPAlive,
+	 * NotifyUpdateUDPInfo and TestUDPPort triples below, which read them from these fields.
 	 */
 	public static final String StartUDPService = "StartUDPService";
 	public static final String NotifyDeviceUDPHole = "NotifyDeviceUDPHole";
@@ -245,54 +244,54 @@
 			+ "ReprotConnectMode" + respTail;
 	// [18]启动UDP服务
 	public static final String B_StartUDPService_REQ = Project
-			+ "StartUDPService" + reqTail;
+			+ StartUDPService + reqTail;
 	/**
 	 * This evaluates to "Key_AnxinSDKStartUDPService", while the bare StartUDPService field near
 	 * the top is just "StartUDPService". The bare field cannot stand in for this key or for the
 	 * actions beside it.
 	 */
 	public static final String I_StartUDPService = keyHead + Project
-			+ "StartUDPService";
+			+ StartUDPService;
 	public static final String B_StartUDPService_RESP = Project
-			+ "StartUDPService" + respTail;
+			+ StartUDPService + respTail;
 	// [15]通知设备UDP打洞
 	public static final String B_NotifyDeviceUDPHole_REQ = Project
-			+ "NotifyDeviceUDPHole" + reqTail;
+			+ NotifyDeviceUDPHole + reqTail;
 	public static final String I_NotifyDeviceUDPHole = keyHead + Project
-			+ "NotifyDeviceUDPHole";
+			+ NotifyDeviceUDPHole;
 	public static final String B_NotifyDeviceUDPHole_RESP = Project
-			+ "NotifyDeviceUDPHole" + respTail;
+			+ NotifyDeviceUDPHole + respTail;
 
 	// [23]启动UDP保活模式
-	public static final String B_StartUDPAlive_REQ = Project + "StartUDPAlive"
+	public static final String B_StartUDPAlive_REQ = Project + StartUDPAlive
 			+ reqTail;
 	public static final String I_StartUDPAlive = keyHead + Project
-			+ "StartUDPAlive";
-	public static final String B_StartUDPAlive_RESP = Project + "StartUDPAlive"
+			+ StartUDPAlive;
+	public static final String B_StartUDPAlive_RESP = Project + StartUDPAlive
 			+ respTail;
 	// [24]添加UDP保活设备到列表
-	public static final String B_AddUDPAliveDev_REQ = Project + "AddUDPAliveDev"
-			+ reqTail;
-	/**
-	 * This key is "Key_AnxinSDKAddUDPAliveDev". Its request and reply sit on either side and are
-	 * built from the segment that the bare AddUDPAliveDev field also holds.
+	public static final String B_AddUDPAliveDev_REQ = Project + AddUDPAliveDev
+			+ reqTail;
+	/**
+	 * This key is "Key_AnxinSDKAddUDPAliveDev". Like the request and reply on either side, it
+	 * reads its segment from the bare AddUDPAliveDev field.
 	 */
 	public static final String I_AddUDPAliveDev = keyHead + Project
-			+ "AddUDPAliveDev";
-	public static final String B_AddUDPAliveDev_RESP = Project + "AddUDPAliveDev"
+			+ AddUDPAliveDev;
+	public static final String B_AddUDPAliveDev_RESP = Project + AddUDPAliveDev
 			+ respTail;
 	// [25]更新UDP映射信息
-	public static final String B_NotifyUpdateUDPInfo_REQ = Project + "NotifyUpdateUDPInfo"
+	public static final String B_NotifyUpdateUDPInfo_REQ = Project + NotifyUpdateUDPInfo
 			+ reqTail;
 	public static final String I_NotifyUpdateUDPInfo = keyHead + Project
-			+ "NotifyUpdateUDPInfo";
+			+ NotifyUpdateUDPInfo;
 	public static final String B_NotifyUpdateUDPInfo_RESP = Project
-			+ "NotifyUpdateUDPInfo" + respTail;
+			+ NotifyUpdateUDPInfo + respTail;
 	// [26]测试UDP端口可用性
-	public static final String B_TestUDPPort_REQ = Project + "TestUDPPort"
-			+ reqTail;
-	public static final String I_TestUDPPort = keyHead + Project + "TestUDPPort";
-	public static final String B_TestUDPPort_RESP = Project + "TestUDPPort"
+	public static final String B_TestUDPPort_REQ = Project + TestUDPPort
+			+ reqTail;
+	public static final String I_TestUDPPort = keyHead + Project + TestUDPPort;
+	public static final String B_TestUDPPort_RESP = Project + TestUDPPort
 			+ respTail;
 
 	// [14]中断静默环境线程
@@ -405,188 +404,188 @@
 	 * as "AnxinSDKAXV2GetStreamReq", so broadcasting the bare field does not match a receiver of
 	 * this request; the same holds for the AXV2 groups that follow.
 	 */
-	public static final String B_AXV2GetStream_REQ = Project + "AXV2GetStream"
+	public static final String B_AXV2GetStream_REQ = Project + AXV2GetStream
 			+ reqTail;
 	public static final String I_AXV2GetStream = keyHead + Project
-			+ "AXV2GetStream";
-	public static final String B_AXV2GetStream_RESP = Project + "AXV2GetStream"
+			+ AXV2GetStream;
+	public static final String B_AXV2GetStream_RESP = Project + AXV2GetStream
 			+ respTail;
 	// [18]获取当前显示流码率
 	public static final String AXV2StreamRate = "AXV2StreamRate";
-	public static final String B_AXV2StreamRate_REQ = Project + "AXV2StreamRate"
+	public static final String B_AXV2StreamRate_REQ = Project + AXV2StreamRate
 			+ reqTail;
 	public static final String I_AXV2StreamRate = keyHead + Project
-			+ "AXV2StreamRate";
-	public static final String B_AXV2StreamRate_RESP = Project + "AXV2StreamRate"
+			+ AXV2StreamRate;
+	public static final String B_AXV2StreamRate_RESP = Project + AXV2StreamRate
 			+ respTail;
 	// [19]停止流
 	public static final String AXV2StopStream = "AXV2StopStream";
-	public static final String B_AXV2StopStream_REQ = Project + "AXV2StopStream"
+	public static final String B_AXV2StopStream_REQ = Project + AXV2StopStream
 			+ reqTail;
 	public static final String I_AXV2StopStream = keyHead + Project
-			+ "AXV2StopStream";
-	public static final String B_AXV2StopStream_RESP = Project + "AXV2StopStream"
+			+ AXV2StopStream;
+	public static final String B_AXV2StopStream_RESP = Project + AXV2StopStream
 			+ respTail;
 	// [20]启动某个流监控
 	public static final String StartAXV2StreamMonitor = "StartAXV2StreamMonitor";
 	public static final String B_StartAXV2StreamMonitor_REQ = Project
-			+ "StartAXV2StreamMonitor" + reqTail;
+			+ StartAXV2StreamMonitor + reqTail;
 	public static final String I_StartAXV2StreamMonitor = keyHead + Project
-			+ "StartAXV2StreamMonitor";
+			+ StartAXV2StreamMonitor;
 	public static final String B_StartAXV2StreamMonitor_RESP = Project
-			+ "StartAXV2StreamMonitor" + respTail;
+			+ StartAXV2StreamMonitor + respTail;
 	// [21]停止流监控
 	public static final String StopAXV2StreamMonitor = "StopAXV2StreamMonitor";
 	public static final String B_StopAXV2StreamMonitor_REQ = Project
-			+ "StopAXV2StreamMonitor" + reqTail;
+			+ StopAXV2StreamMonitor + reqTail;
 	public static final String I_StopAXV2StreamMonitor = keyHead + Project
-			+ "StopAXV2StreamMonitor";
+			+ StopAXV2StreamMonitor;
 	public static final String B_StopAXV2StreamMonitor_RESP = Project
-			+ "StopAXV2StreamMonitor" + respTail;
+			+ StopAXV2StreamMonitor + respTail;
 	// [22]切换流
 	public static final String SwtichAXV2Stream = "SwtichAXV2Stream";
 	public static final String B_SwtichAXV2Stream_REQ = Project
-			+ "SwtichAXV2Stream" + reqTail;
+			+ SwtichAXV2Stream + reqTail;
 	public static final String I_SwtichAXV2Stream = keyHead + Project
-			+ "SwtichAXV2Stream";
+			+ SwtichAXV2Stream;
 	public static final String B_SwtichAXV2Stream_RESP = Project
-			+ "SwtichAXV2Stream" + respTail;
+			+ SwtichAXV2Stream + respTail;
 
 	// [23]设置报警模式
 	public static final String AXV2SetAlarm = "AXV2SetAlarm";
-	public static final String B_AXV2SetAlarm_REQ = Project + "AXV2SetAlarm"
+	public static final String B_AXV2SetAlarm_REQ = Project + AXV2SetAlarm
 			+ reqTail;
 	public static final String I_AXV2SetAlarm = keyHead + Project
-			+ "AXV2SetAlarm";
-	public static final String B_AXV2SetAlarm_RESP = Project + "AXV2SetAlarm"
+			+ AXV2SetAlarm;
+	public static final String B_AXV2SetAlarm_RESP = Project + AXV2SetAlarm
 			+ respTail;
 
 	// [24]获取报警模式
 	public static final String AXV2GetAlarm = "AXV2GetAlarm";
-	public static final String B_AXV2GetAlarm_REQ = Project + "AXV2GetAlarm"
+	public static final String B_AXV2GetAlarm_REQ = Project + AXV2GetAlarm
 			+ reqTail;
 	public static final String I_AXV2GetAlarm = keyHead + Project
-			+ "AXV2GetAlarm";
-	public static final String B_AXV2GetAlarm_RESP = Project + "AXV2GetAlarm"
+			+ AXV2GetAlarm;
+	public static final String B_AXV2GetAlarm_RESP = Project + AXV2GetAlarm
 			+ respTail;
 
 	// [25]停止获取报警模式
 	public static final String AXV2StopGetAlarm = "AXV2StopGetAlarm";
 	public static final String B_AXV2StopGetAlarm_REQ = Project
-			+ "AXV2StopGetAlarm" + reqTail;
+			+ AXV2StopGetAlarm + reqTail;
 	public static final String I_AXV2StopGetAlarm = keyHead + Project
-			+ "AXV2StopGetAlarm";
+			+ AXV2StopGetAlarm;
 	public static final String B_AXV2StopGetAlarm_RESP = Project
-			+ "AXV2StopGetAlarm" + respTail;
+			+ AXV2StopGetAlarm + respTail;
 
 	// [26]摄像头云台控制
 	public static final String AXV2PtzControl = "AXV2PtzControl";
-	public static final String B_AXV2PtzControl_REQ = Project + "AXV2PtzControl"
+	public static final String B_AXV2PtzControl_REQ = Project + AXV2PtzControl
 			+ reqTail;
 	public static final String I_AXV2PtzControl = keyHead + Project
-			+ "AXV2PtzControl";
-	public static final String B_AXV2PtzControl_RESP = Project + "AXV2PtzControl"
+			+ AXV2PtzControl;
+	public static final String B_AXV2PtzControl_RESP = Project + AXV2PtzControl
 			+ respTail;
 
 	// [27]录像锁定更名
 	public static final String B_LOCK_RECORD_RENAME_REQ = Project
-			+ "LOCK_RECORD_RENAME" + reqTail;
+			+ LOCK_RECORD_RENAME + reqTail;
 	/**
 	 * This group defines only the request and the key, with no _RESP field. They evaluate to
-	 * "AnxinSDKLOCK_RECORD_RENAMEReq" and "Key_AnxinSDKLOCK_RECORD_RENAME", and the bare
-	 * LOCK_RECORD_RENAME at the top is the segment alone.
+	 * "AnxinSDKLOCK_RECORD_RENAMEReq" and "Key_AnxinSDKLOCK_RECORD_RENAME", and both read their
+	 * segment from the bare LOCK_RECORD_RENAME at the top, which is the segment alone.
 	 */
 	public static final String I_LOCK_RECORD_RENAME = keyHead + Project
-			+ "LOCK_RECORD_RENAME";
+			+ LOCK_RECORD_RENAME;
 
 	// [28]退出红外遥控发送页面
 	public static final String B_RF_IR_QUIT_ACTIVITY_REQ = Project
-			+ "RF_IR_QUIT_ACTIVITY" + reqTail;
+			+ RF_IR_QUIT_ACTIVITY + reqTail;
 	/**
 	 * Request and key only, like the group above. It yields "AnxinSDKRF_IR_QUIT_ACTIVITYReq".
 	 */
 	public static final String I_RF_IR_QUIT_ACTIVITY = keyHead + Project
-			+ "RF_IR_QUIT_ACTIVITY";
+			+ RF_IR_QUIT_ACTIVITY;
 	// [29]第一页Fragment刷新
 	public static final String B_FRAGMENT1_REFRESH_REQ = Project
-			+ "FRAGMENT1_REFRESH" + reqTail;
+			+ FRAGMENT1_REFRESH + reqTail;
 	public static final String I_FRAGMENT1_REFRESH = keyHead + Project
-			+ "FRAGMENT1_REFRESH";
+			+ FRAGMENT1_REFRESH;
 	// [30]红外遥控码发送完标志位
 	public static final String B_REFRESH_IR_SEND_OK_REQ = Project
-			+ "REFRESH_IR_SEND_OK" + reqTail;
+			+ REFRESH_IR_SEND_OK + reqTail;
 	public static final String I_REFRESH_IR_SEND_OK = keyHead + Project
-			+ "REFRESH_IR_SEND_OK";
+			+ REFRESH_IR_SEND_OK;
 	// [31]获取红外遥控码发送完标志位
 	public static final String B_GET_IR_SEND_OK_REQ = Project
-			+ "GET_IR_SEND_OK" + reqTail;
+			+ GET_IR_SEND_OK + reqTail;
 	/**
 	 * These groups have the same request-and-key-only shape. GET_IR_SEND_OK and REFRESH_IR_SEND_OK
 	 * are separate segments, so their request actions never match each other.
 	 */
 	public static final String I_GET_IR_SEND_OK = keyHead + Project
-			+ "GET_IR_SEND_OK";
+			+ GET_IR_SEND_OK;
 	// [38]手机虚拟遥控器广播
 	public static final String B_PhoneVirtualityRemote_REQ = Project
-			+ "PhoneVirtualityRemote" + reqTail;
+			+ PhoneVirtualityRemote + reqTail;
 	/**
 	 * This group again defines all three strings; for example, the reply is
 	 * "AnxinSDKPhoneVirtualityRemoteResp".
 	 */
 	public static final String I_PhoneVirtualityRemote = keyHead + Project
-			+ "PhoneVirtualityRemote";
+			+ PhoneVirtualityRemote;
 	public static final String B_PhoneVirtualityRemote_RESP = Project
-			+ "PhoneVirtualityRemote" + respTail;
+			+ PhoneVirtualityRemote + respTail;
 
 	// [39]摄像头镜像控制
-	public static final String B_MirrorControl_REQ = Project + "MirrorControl"
+	public static final String B_MirrorControl_REQ = Project + MirrorControl
 			+ reqTail;
 	public static final String I_MirrorControl = keyHead + Project
-			+ "MirrorControl";
-	public static final String B_MirrorControl_RESP = Project + "MirrorControl"
+			+ MirrorControl;
+	public static final String B_MirrorControl_RESP = Project + MirrorControl
 			+ respTail;
 
 	// ===========================================
 	// [16] 智能设备控制
 	// [1] 添加智能设备
-	public static final String B_AddSmartDevice_REQ = Project + "AddSmartDevice"
-			+ reqTail;
-	/**
-	 * The smart-device triples reuse the segment text of the bare AddSmartDevice, DelSmartDevice,
-	 * UpdateSmartDevice and SetDeviceName fields at the top, each written as its own literal. This
-	 * key is "Key_AnxinSDKAddSmartDevice".
+	public static final String B_AddSmartDevice_REQ = Project + AddSmartDevice
+			+ reqTail;
+	/**
+	 * The smart-device triples read their segments from the bare AddSmartDevice, DelSmartDevice,
+	 * UpdateSmartDevice and SetDeviceName fields at the top. This key is
+	 * "Key_AnxinSDKAddSmartDevice".
 	 */
 	public static final String I_AddSmartDevice = keyHead + Project
-			+ "AddSmartDevice";
-	public static final String B_AddSmartDevice_RESP = Project + "AddSmartDevice"
+			+ AddSmartDevice;
+	public static final String B_AddSmartDevice_RESP = Project + AddSmartDevice
 			+ respTail;
 
 	// [2] 删除智能设备
-	public static final String B_DelSmartDevice_REQ = Project + "DelSmartDevice"
+	public static final String B_DelSmartDevice_REQ = Project + DelSmartDevice
 			+ reqTail;
 	public static final String I_DelSmartDevice = keyHead + Project
-			+ "DelSmartDevice";
-	public static final String B_DelSmartDevice_RESP = Project + "DelSmartDevice"
+			+ DelSmartDevice;
+	public static final String B_DelSmartDevice_RESP = Project + DelSmartDevice
 			+ respTail;
 
 	// [3] 更新智能设备
 	public static final String B_UpdateSmartDevice_REQ = Project
-			+ "UpdateSmartDevice" + reqTail;
+			+ UpdateSmartDevice + reqTail;
 	public static final String I_UpdateSmartDevice = keyHead + Project
-			+ "UpdateSmartDevice";
+			+ UpdateSmartDevice;
 	public static final String B_UpdateSmartDevice_RESP = Project
-			+ "UpdateSmartDevice" + respTail;
+			+ UpdateSmartDevice + respTail;
 
 	// [4] 设置智能设备名称
-	public static final String B_SetDeviceName_REQ = Project + "SetDeviceName"
+	public static final String B_SetDeviceName_REQ = Project + SetDeviceName
 			+ reqTail;
 	/**
 	 * This key evaluates to "Key_AnxinSDKSetDeviceName". It is distinct from the bare
 	 * SetDeviceName field, which holds only "SetDeviceName".
 	 */
 	public static final String I_SetDeviceName = keyHead + Project
-			+ "SetDeviceName";
-	public static final String B_SetDeviceName_RESP = Project + "SetDeviceName"
+			+ SetDeviceName;
+	public static final String B_SetDeviceName_RESP = Project + SetDeviceName
 			+ respTail;
 
 	/**
